The sync test window opens too narrow for its toolbar. The toolbar asks for a fixed width that has nothing to do with the buttons on it, so buttons at the right end can be cut off until the user widens the window by hand. The window should open wide enough for the whole button row, as far as the screen allows, with the toolbar height unchanged.

The toolbar sets its preferred size to 100 by 50 before a single button has been added. The 50 is deliberate, since the comment beside it ties it to the button height. The 100 has no such basis. The window is packed at the end of initComponents, and pack works from preferred sizes, so the toolbar effectively says that 100 pixels is enough. The final width then comes from whatever else is in the frame, probably the table area, and buttons that do not fit run past the right edge.

The toolbar needs to report a width derived from its contents, which can only happen once the last button, authTestButton, is on it. Dropping the explicit preferred size altogether is tempting, but it also gives up the fixed height of 50, and the row then takes its height from the buttons' own preferred heights. Typing a larger number in place of 100 fixes today's row and goes wrong again with the next button. I prefer to ask the toolbar for its minimum width after it is filled. Its layout adds up the minimum widths of the buttons and includes the toolbar's insets, so the figure follows the contents.

Take a row of eleven buttons with a minimum width of 95 each, leaving insets aside. Under the present lines the preferred width is 100, and it would be 100 for two buttons or twenty. With the new calculation it is 1045 on a screen 1920 wide, so pack makes room for the entire row. On a screen 1024 wide the result is 1024, because I cap the width at the screen. The end of the row can still be clipped there, but the toolbar no longer asks for more than the display offers. The frame's own borders come on top of that, which I accept for such a small screen.

The order matters in two ways. The calculation has to follow the last add call, otherwise a late button is not counted, and it has to precede pack, otherwise the new preferred size does not influence the opening size. Calling it directly after authTestButton is added satisfies both. The comment on the toolbar also has to change, because the preferred height is no longer set at that spot. The listeners hold a reference to this window, and neither its constructor nor anything they reach through it is affected. I still have to check that ModuleFrame does not impose a size of its own after the constructor, since that would override what pack produces.

A test needs a display. It should construct the window, find the toolbar and check that its preferred width equals the smaller of its minimum width and the screen width, and that its preferred height is still 50. Comparing against the minimum width rather than a literal keeps the test valid when a button is added.

@@ -135,10 +135,9 @@
 
         //======== toolBar ========
         {
-            // Keeps the toolbar fixed so it cannot be dragged out; its preferred height of 50
-            // matches the buttons' maximum and minimum height.
+            // Keeps the toolbar fixed so it cannot be dragged out. Its preferred size is set at the
+            // end of this block, because the width depends on the buttons added below.
             toolBar.setFloatable(false);
-            toolBar.setPreferredSize(new Dimension(100, 50));
 
             //---- newButton ----
             newButton.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png")));
@@ -290,6 +289,10 @@
             // dialog.
             authTestButton.addActionListener(new AuthTestListener(this));
             toolBar.add(authTestButton);
+
+            // Must come after the last button is added, so that every button counts towards the
+            // width.
+            fitToolBarToButtons();
         }
         mainPanel.add(toolBar, BorderLayout.NORTH);
 
@@ -334,4 +337,16 @@
         // sizes.
         pack();
     }
+
+    /**
+     * Sets the toolbar's preferred size so that pack makes the frame wide enough for the whole
+     * button row. The width is the toolbar's minimum width, which its layout sums up from the
+     * minimum widths of the buttons, but never more than the width of the screen. The height of 50
+     * matches the buttons' maximum and minimum height.
+     */
+    private void fitToolBarToButtons() {
+        int buttonRowWidth = toolBar.getMinimumSize().width;
+        int screenWidth = toolBar.getToolkit().getScreenSize().width;
+        toolBar.setPreferredSize(new Dimension(Math.min(buttonRowWidth, screenWidth), 50));
+    }
 }
